In the spelling exercise, un-tapping an accepted piece that is not the most recent one breaks the expected order. The exercise then asks for the wrong piece and rejects the one just removed, so the learner has to undo correct pieces to continue. After a removal, the earliest answer piece still missing should be expected next. Plain in-order tapping and undoing the last piece should behave as now.

judgeAnswer works out the expected piece from answerOrder[selPosOrder.size]. That is only right while the accepted rows cover the first answer steps without a gap. A second tap on an accepted row removes that row from selPosOrder, whichever step it filled. After such a removal the size only says how many pieces are accepted, not which step is open, and selPosOrder is keyed by adapter position, so it holds no step information either.

Take the answer "c", "a", "t" with the rows shown as "t", "c", "a" at positions 0, 1 and 2. Tapping 1 and then 2 accepts "c" and "a". Tapping 1 again removes "c" and leaves a size of 1, so the present code expects answerOrder[1], which is "a". Tapping "c" then gives the warning, and so does "t". The only way forward is to remove the correct "a" as well. With repeated pieces, such as "b", "a", "n", "a", removing "b" after accepting the first "a" even lets the other "a" row be accepted while "b" is still missing.

I want to remember which answer step each accepted row filled, and expect the lowest step that no accepted row covers. In the first example the remaining row at position 2 holds step 1, so step 0 is open and "c" is accepted again; after that, step 2 is open and "t" is expected. In the second example "b" is expected and the spare "a" is rejected. I considered allowing only the latest piece to be removed, or dropping every later piece along with the removed one, but both take away an undo that works today or discard correct input. Matching the accepted texts against the answers instead would be ambiguous when pieces repeat, whereas a recorded step is not.

getFillAnswer hands out the live selPosOrder, and NaturalPhonicsHelper2 passes it to setFill on another adapter, so its type, keys and contents should stay as they are. The steps therefore go in a separate private map. I read that map only through the positions currently in selPosOrder, so a leftover entry can never mark a step as filled, even if other code changes the shared map. Removal and clearData still drop the recorded steps to keep the two maps together. The fill adapter probably just draws whatever the map holds, but how it shows a gap still has to be checked.

When every step is filled there is no open step, and a further tap on an unselected row gets the same warning as today. A null spellEn is still rejected, and an empty answerOrder still does nothing. A test should pin down removing the first and a middle piece and then accepting it again, the repeated "a" case, in-order tapping, undoing the last piece, and a fresh start after clearData.

@@ -75,6 +75,9 @@
     private var answerOrder = TreeMap<Int, WordInfoSpellList>()
     private var selPosOrder = TreeMap<Int, WordInfoSpellList>()
 
+    // Adapter position of an accepted row -> index in answerOrder of the piece it filled.
+    private val answerStepByPos = HashMap<Int, Int>()
+
     fun setAnSwer(splitArr: ArrayList<WordInfoSpellList>) {
         // 填充数据
         for ((index, data) in splitArr.withIndex()) {
@@ -83,19 +86,32 @@
     }
 
     /**
-     * Re-tapping an accepted position removes it. Otherwise the piece is compared by spellEn text
-     * with answerOrder[selPosOrder.size], so any row with equal text is accepted for that step. A
-     * null spellEn, or a step beyond the last answer, where the lookup is null, is rejected with a
-     * warning.
+     * Returns the lowest index in answerOrder that no accepted row fills, or null when every
+     * piece is filled. Removing an accepted row can leave a gap before later accepted pieces, so
+     * the number of accepted rows does not give this index.
+     */
+    private fun nextOpenStep(): Int? {
+        val filledSteps = selPosOrder.keys.mapNotNull { answerStepByPos[it] }
+        return answerOrder.keys.firstOrNull { it !in filledSteps }
+    }
+
+    /**
+     * Re-tapping an accepted position removes it and reopens the step it filled. Otherwise the
+     * piece is compared by spellEn text with the earliest open step of answerOrder, so any row
+     * with equal text is accepted for that step. A null spellEn, or a tap when no step is open, is
+     * rejected with a warning.
      */
     fun judgeAnswer(position: Int, item: WordInfoSpellList) {
         if (selPosOrder.containsKey(position)) {
             selPosOrder.remove(position);
+            answerStepByPos.remove(position)
             return
         }
         if (answerOrder.isNotEmpty()) {
-            if (item.spellEn != null && item.spellEn == answerOrder[selPosOrder.size]?.spellEn) {
+            val step = nextOpenStep()
+            if (step != null && item.spellEn != null && item.spellEn == answerOrder[step]?.spellEn) {
                 selPosOrder[position] = item
+                answerStepByPos[position] = step
             } else {
                 ToasterUtilsI.warning("答案选择错误")
             }
@@ -110,6 +126,7 @@
     fun clearData() {
         answerOrder.clear()
         selPosOrder.clear()
+        answerStepByPos.clear()
     }
 
     fun setCanJumpWhenClickSpell(canJumpWhenClickSpell: Boolean) {
